A non-numeric or empty INBOX_GRANULARITY value aborts the whole deployment wizard before its first step. A missing value fails the same way. The run should instead fall back to the default inbox granularity and note in the trace that the configured value was ignored.

Today setInboxViewGranularity starts from 2. If the handler handles INBOX_GRANULARITY, it passes getVariable(...).getValue().toString() straight to Integer.parseInt. A typo such as "abc" throws NumberFormatException, and a variable without a value throws NullPointerException. The call in execute sits before the try block, so either exception escapes execute before reinitializeStepRecording and before any wizard step runs. A single mistyped setting therefore stops the user from deploying at all. The setting only affects how the inbox view is grouped, so that is far too harsh.

A caller could catch the exception further up, but the only caller, DialogController, just calls execute(), and a setting that does not parse is not a reason to end the run. The value is read in one place, so the tolerant handling belongs there. The method keeps the default it already starts from and writes a trace warning that names the ignored value. I use the tracer's warning method with a plain string, the same way the event-is-null case already does, so no new message key is needed. I also trim the text before parsing, because stray blanks around an integer are a common slip in a hand-edited value.

Two comments become false and have to be corrected. The method's javadoc says non-integer text throws from parseInt. The comment in execute says a bad granularity value escapes without marking the recording as failed. The variable's value is checked for null before toString is called, and the variable itself is checked too. handlesVariable should already imply it exists, but the check costs nothing.

Examples: "3" gives 3 both before and after. "abc" currently makes execute throw NumberFormatException. Afterwards the model gets 2 and the trace says the value was ignored. " 4" currently throws, and afterwards it gives 4. A test should pin down valid, non-integer, blank-padded and null values.

@@ -193,8 +193,8 @@
     JspmRecordingHelper.setToRun(this.deploymentProcess);
     // Clears any button value left from an earlier run before the first dialog of this run.
     this.getHandlerIF().removeVariable(NAVIGATION_BUTTON_GROUP_NAME);
-    // Runs outside the try below, so a bad granularity value escapes without marking the recording
-    // as failed.
+    // Runs outside the try below; an unusable granularity value is traced and replaced by the
+    // default, so it no longer ends the run here.
     setInboxViewGranularity();
     this.reinitializeStepRecording();
     
@@ -432,13 +432,24 @@
   }
   
   /**
-   * Uses 2 unless INBOX_GRANULARITY is handled; a value "3" gives 3, while text that is not an
-   * integer throws NumberFormatException from parseInt.
+   * Uses 2 unless INBOX_GRANULARITY is handled and holds an integer; a value "3" (blanks around it
+   * are ignored) gives 3, while a missing value or text that is not an integer is traced as a
+   * warning and keeps the default 2.
    */
   private void setInboxViewGranularity(){
     int inboxViewGranularity = 2;
     if(this.getHandlerIF().handlesVariable("INBOX_GRANULARITY")){
-      inboxViewGranularity = Integer.parseInt(this.getHandlerIF().getVariable("INBOX_GRANULARITY").getValue().toString());
+      VariableIF granularityVariable = this.getHandlerIF().getVariable("INBOX_GRANULARITY");
+      Object granularityValue = (granularityVariable != null) ? granularityVariable.getValue() : null;
+      if (granularityValue != null) {
+        try {
+          inboxViewGranularity = Integer.parseInt(granularityValue.toString().trim());
+        } catch (NumberFormatException e) {
+          this.getTracer().warning(this.getClass(), "INBOX_GRANULARITY value '" + granularityValue + "' is not an integer; using " + inboxViewGranularity + ".");
+        }
+      } else {
+        this.getTracer().warning(this.getClass(), "INBOX_GRANULARITY has no value; using " + inboxViewGranularity + ".");
+      }
     }
     this.deploymentWizardModel.setInboxGranularity(inboxViewGranularity);
   }
